The capped list of rollout assignments can only be read as a whole or replaced as a whole. A caller that wants to add or drop a few entries must take a snapshot, change it and write everything back, so an update from another thread in between is lost. When entries exceed the limit, the warning always says that 0 were ignored, and callers cannot find out how many are missing.

Let callers add and remove entries in one atomic step under the same limit, and report the real number ignored, both in the warning and to callers. A limit of zero or less should mean that nothing is stored.

The list role of this class offers two operations today. `snapshot` copies the list in `target` and wraps the copy as read-only, and `replaceAll` clears that list and refills it with at most `value` entries. Both are `@Synchronized`, so each is safe by itself. The gap appears when a caller wants to change only part of the list, because that takes both calls in sequence.

That sequence is a read-modify-write without a lock around it. Suppose the list holds A and B. Thread one takes a snapshot, thread two calls `replaceAll` with A, B and C, and thread one then writes back A, B and D. C is gone, and neither thread gets an error. A caller could wrap both calls in `synchronized(holder)`, since the methods lock on the instance, but then every caller has to know and respect that detail. The holder owns both the lock and the list, so the partial update belongs here.

The second problem is the overflow warning. Its text contains a literal 0: "Ignored 0 entries when adding rollout assignments". That branch runs only when `list.size > value`, so with any non-negative limit at least one entry is being dropped and the number is wrong every time. The Boolean result does not help either, because it is true as soon as something was stored, whether or not the rest was cut off.

I add `addAll` and `removeAll` next to `replaceAll`, each holding the instance lock for the whole operation. I considered a single method that takes a transform function and runs it under the lock. It would cover more cases, but it would run caller code while holding the lock, and the result would still have to be cut to the limit afterwards. Adding and removing entries covers the need that the present pair serves badly, and both map directly onto `ArrayList` operations.

The limit has to apply to the stored total, not to each call. If `addAll` compared only `list.size` with `value`, repeated small additions would grow the list without bound. So the shared helper, `addUpToLimit`, computes the room as `value` minus the current size. `replaceAll` clears the list first and then uses the same helper. For `replaceAll` the room is therefore the full `value`, and it keeps the same leading entries as it does now.

Take the preset with a limit of 128 and a `replaceAll` of 200 items. Under the present lines, items 0 to 127 are stored, the method returns true and the warning reports 0 ignored entries. Under the new lines, the same 128 items are stored and the result is still true, but the warning reports 72 and `ignoredCount` is 72. The rest of the message, the tag and the "Maximum allowable: 128" part are unchanged.

Now take a list that already holds 120 entries under the same limit and a caller with 20 more. Today the caller builds a list of 140 from a snapshot and passes it to `replaceAll`, which keeps the first 128 and again reports 0. With `addAll`, the room is 8, so the first 8 of the 20 are appended and 12 are counted as ignored. If the list is already full, the room is 0: the method returns false, logs the warning and counts the whole input as ignored.

`ignoredCount` needs a clear period. I reset it in `replaceAll`, because that call defines new contents, and let each `addAll` add to it. It therefore says how many entries have been turned away since the last full replacement, that call included. `removeAll` leaves it alone: removal frees room, but the entries ignored earlier are not kept anywhere, so they cannot come back, and lowering the count would suggest otherwise. The getter is synchronized so that a reader on another thread sees the current number. It also separates the two cases in which `addAll` returns false, since an empty input leaves the count as it was.

`value` is a public mutable field, so the limit can be lowered below the number of entries already stored. A plain subtraction would then give a negative room, and `subList` would throw. I clamp the room at zero, which means that nothing more is accepted and nothing stored is trimmed. The comment on `value` should say so. The clamp has one side effect on `replaceAll`: with a negative limit it currently clears the list and then fails in `subList`, whereas it will now leave the list empty and return false. That is the sensible reading of such a limit, and probably nobody passes one on purpose.

The unchecked cast to `ArrayList<Any?>` is repeated at every use of `target` in the two list methods. With two more methods it would spread further, so I move it into one private function, `storedEntries`, which carries the only `UNCHECKED_CAST` suppression these methods need. Calling a list method on a holder built for another role still fails at that cast. Neither private helper takes the lock itself, because they are called only from synchronized methods.

Some comments have to follow. The one in `snapshot` speaks of the lock it shares with `replaceAll` and of later replacements, but additions and removals must now be covered as well. The file header names `replaceAll` as the only method that changes the list, and the preset comment ties the 128-entry list to `replaceAll` and `snapshot` alone.

Tests should pin the 200-item replacement with its count of 72, the addition of 20 entries to 120, and an addition to a full list. They should also check that removing entries makes room for later additions without changing the count, that a following `replaceAll` within the limit resets the count to 0, and that a snapshot taken earlier is unaffected by `addAll` and `removeAll`. A last case should lower `value` below the stored size and confirm that an addition returns false without throwing.

@@ -4,8 +4,8 @@
  * constructor used decides what target holds, and each role's method casts target to the type it
  * needs without checking, so calling a method on an instance built for another role fails with
  * ClassCastException. Some methods also write back into the shared fields: readVarint adds the
- * bytes it consumed to value, forType caches its encoder in target, and replaceAll refills the
- * list in target under the instance lock.
+ * bytes it consumed to value, forType caches its encoder in target, and replaceAll, addAll and
+ * removeAll change the list in target under the instance lock.
  */
 package app.tasks
 
@@ -22,7 +22,8 @@
     /**
      * Its meaning depends on the role: JPEG quality, list capacity, chapter start offset,
      * dependency id, bottom-sheet state, running count of bytes read, or a code passed on to
-     * events and records.
+     * events and records. A list capacity limits the stored total; lowering it trims nothing that
+     * is already stored, it only leaves no room for more.
      */
     @JvmField
     var value: Int = 0
@@ -33,6 +34,14 @@
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * List role only: how many entries did not fit under value since the last replaceAll, that
+     * call included. Removing entries does not lower it, since ignored entries are not kept.
+     */
+    @get:Synchronized
+    var ignoredCount: Int = 0
+        private set
 
     constructor()
 
@@ -49,8 +58,8 @@
     // The flag only selects this overload; the kind picks the preset.
     constructor(kind: Int, flag: Boolean) {
         // Presets: 14 gives JPEG at quality 100 for transcode, 15 an 8-byte scratch for the
-        // ExtractorInput readVarint, 18 an empty list capped at 128 entries for replaceAll and
-        // snapshot, and any other kind a zzey(8) scratch for the zzagf readVarint.
+        // ExtractorInput readVarint, 18 an empty list capped at 128 entries for snapshot and the
+        // methods that change it, and any other kind a zzey(8) scratch for the zzagf readVarint.
         when (kind) {
             14 -> {
                 target = Bitmap.CompressFormat.JPEG
@@ -73,34 +82,63 @@
     }
 
     @Synchronized
-    @Suppress("UNCHECKED_CAST")
     fun snapshot(): List<Any?> {
-        // Copies under the same lock as replaceAll, so the caller gets a read-only list that later
-        // replacements never change.
-        return Collections.unmodifiableList(ArrayList(target as ArrayList<Any?>))
+        // Copies under the same lock as replaceAll, addAll and removeAll, so the caller gets a
+        // read-only list that none of them changes later.
+        return Collections.unmodifiableList(ArrayList(storedEntries()))
     }
 
     @Synchronized
-    @Suppress("UNCHECKED_CAST")
     fun replaceAll(list: List<Any?>): Boolean {
-        (target as ArrayList<Any?>).clear()
         // The list is always cleared first, then at most value entries are kept: with 200 items
-        // and the preset 128, items 0 to 127 are stored.
-        if (list.size > value) {
-            Log.w(
-                "FirebaseCrashlytics",
-                "Ignored 0 entries when adding rollout assignments. Maximum allowable: " + value,
-                null
-            )
-            val limited = list.subList(0, value)
-            return (target as ArrayList<Any?>).addAll(limited)
-        }
-        // An empty input leaves the holder empty and returns false, since addAll added nothing.
-        return (target as ArrayList<Any?>).addAll(list)
+        // and the preset 128, items 0 to 127 are stored and 72 are counted as ignored.
+        storedEntries().clear()
+        ignoredCount = 0
+        // An empty input leaves the holder empty and returns false, since nothing was added.
+        return addUpToLimit(list)
+    }
+
+    /**
+     * Appends to the stored entries until value is reached and ignores the rest. Returns whether
+     * anything was stored, so a full list gives false.
+     */
+    @Synchronized
+    fun addAll(list: List<Any?>): Boolean {
+        return addUpToLimit(list)
+    }
+
+    /**
+     * Removes every stored entry that equals one in the given list, which makes room for later
+     * additions. Returns whether anything was removed.
+     */
+    @Synchronized
+    fun removeAll(list: List<Any?>): Boolean {
+        return storedEntries().removeAll(list)
     }
 
     override fun perform(view: View): Boolean {
         (target as BottomSheetBehavior<*>).setState(value)
         return true
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun storedEntries(): ArrayList<Any?> = target as ArrayList<Any?>
+
+    // Call only while holding the instance lock.
+    private fun addUpToLimit(list: List<Any?>): Boolean {
+        val entries = storedEntries()
+        // value may have been lowered below the stored size, which leaves no room at all.
+        val room = (value - entries.size).coerceAtLeast(0)
+        if (list.size <= room) {
+            return entries.addAll(list)
+        }
+        val excess = list.size - room
+        ignoredCount += excess
+        Log.w(
+            "FirebaseCrashlytics",
+            "Ignored $excess entries when adding rollout assignments. Maximum allowable: " + value,
+            null
+        )
+        return entries.addAll(list.subList(0, room))
+    }
 }
